Each row of the visit-statistics list gives an item's total visit time and its visit count, but the bar only ever compares counts. An item opened a few times and read for an hour therefore looks minor next to one opened often and left at once. A screen should be able to choose whether the bars compare visit counts or total visit time, and screens that choose nothing should keep comparing counts. When the largest value in the chosen comparison is zero or not yet supplied, rows should show the minimum bar instead of crashing.

The bar in each row comes from one expression, the row's visitCount times 100 divided by maxVisitCount. The result is floored by integer division and then raised to at least 1. Nothing in that calculation looks at how long the visits lasted, although the header comment says the row also presents the total visit time. So the list carries two measures and can only compare items by one of them.

Two rows show the gap. Say one item has 40 visits totalling 120 seconds, another has 5 visits totalling 3600 seconds, and those are the whole list. With maxVisitCount at 40, the present lines give the first 40 * 100 / 40 = 100 and the second 5 * 100 / 40 = 12. Measured by time against 3600, the first should get 120 * 100 / 3600 = 3 and the second 100. The picture turns round completely, and a user judging which material holds attention needs the second version.

The same expression has a weakness that matters more once a second measure exists. maxVisitCount starts at 0, and its comment makes the caller responsible for filling it before rows bind. If that does not happen, or if every count really is zero, the Long division throws an ArithmeticException while a row is binding. For time, a true maximum of zero is quite plausible, since very short visits could all be recorded as 0 seconds. I don't want to add a choice that can bring the list down on ordinary data, so a maximum that is not positive has to yield the minimum bar for either measure.

I keep the arrangement the adapter already has, in which the owner of the list supplies the maximum. A second property, maxVisitDuration, sits beside maxVisitCount, and barMeasure says which pair of value and maximum the bar uses. Working the maxima out inside the adapter is tempting, but it would depend on how the base class holds its items and on whether the list arrives in pages, and both would still have to be checked. It would also leave the existing maxVisitCount setter with an unclear meaning.

I also considered letting callers put durations into maxVisitCount and having a flag swap only the numerator. That saves a property but makes the name untrue, and switching back and forth would mean refilling the same field each time. With separate maxima, a screen can set both once and then change only the measure. An enum reads better at the call site than a boolean, because the two options are named rather than implied by true and false.

The default has to be the count. RadarDetailFragment builds the adapter with just the activity, and that construction must keep working and keep the bars it gets now. With VISIT_COUNT as the initial value and the constructor untouched, a positive maxVisitCount leads to the same floored percentage and the same lower bound as before. The fragment gains nothing visible until it chooses the time measure and supplies the longest time, which is a separate step on its side.

The calculation moves out of onBindVH into a small private function, barProgress, because choosing the measure, handling an empty maximum and applying the lower bound are one job. I take its result into a local before assigning it to the bar. The assignment goes through safe calls on holder, so its right-hand side is evaluated only when the bar exists, whereas the bean!! check has to happen unconditionally for the later when on bean.itemType to treat bean as non-null. The explanation of the clamp moves along with the arithmetic: 3 visits against 500 still give 300 / 500 = 0, raised to 1.

Changing barMeasure or either maximum does not redraw rows that are already bound. That is how maxVisitCount behaves today, being a plain property, and I keep the new properties equally plain and state the timing in their comments. The two comments that would become untrue, the header's mention of a bar scaled against maxVisitCount and the one calling it the denominator for every row, change too.

A test should pin the two-row example under both measures: 100 and 12 by count, 3 and 100 by time. It should check that an adapter whose measure is never set gives the count results, that 3 against 500 gives 1, and that a zero maximum gives 1 under each measure where the count path currently throws. It is also worth setting both maxima and switching the measure between two binds of the same row, to show that neither maximum leaks into the other comparison.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a visit-statistics list with an item's label, its total visit time and count,
- * its icon, its last visit time and a progress bar scaled against the shared maxVisitCount. Only
+ * its icon, its last visit time and a progress bar. barMeasure decides whether the bar compares
+ * visit counts, against maxVisitCount, or total visit times, against maxVisitDuration. Only
  * some item types get a right arrow and a click that opens the radar filter screen for that type.
  * Other types clear both the arrow and the click.
  */
@@ -18,10 +19,21 @@
 
 class TrafficItemStatsListAdapter(activity: Activity):BaseRvAdapter<TrafficItemStatsListEntity.DataBean.ListBean,ItemRadarDetailDataBinding>(activity) {
     /**
-     * Denominator for every row's bar. It starts at 0 and must be given the largest count before
-     * rows bind.
+     * Denominator for every row's bar while barMeasure is VISIT_COUNT. It starts at 0 and should be
+     * given the largest count before rows bind; until then every bar stays at its minimum.
      */
     var maxVisitCount:Long = 0
+
+    /**
+     * Denominator for every row's bar while barMeasure is VISIT_DURATION, in the same unit as
+     * visitDuration. Like maxVisitCount it should be set before rows bind.
+     */
+    var maxVisitDuration:Long = 0
+
+    /**
+     * What the bars compare. A new value only reaches rows that bind after it is set.
+     */
+    var barMeasure:BarMeasure = BarMeasure.VISIT_COUNT
 
     override fun getLayout(): Int = R.layout.item_radar_detail_data
     override fun onBindVH(
@@ -36,14 +48,8 @@
         // seconds.
         holder?.binding?.TvGmtVisit?.text = DateTimeUtils.convertTimeToFormat(bean!!.gmtVisit/1000)
         holder?.binding?.ImgIcon?.setImageResource(bean!!.res)
-        // progress relative to the largest visit count, at least 1
-        var xx = bean!!.visitCount * 100 / maxVisitCount
-        // Integer division floors small shares, so 3 visits against a maximum of 500 gives 300/500
-        // = 0. The clamp raises it to 1 so the bar still shows.
-        if(xx < 1){
-            xx = 1
-        }
-        holder?.binding?.TvPb?.progress = xx.toInt()
+        val progress = barProgress(bean!!)
+        holder?.binding?.TvPb?.progress = progress
 
         // Both branches reset the arrow and the listener because a recycled row otherwise keeps
         // the previous item's click target.
@@ -57,6 +63,25 @@
                 holder?.binding?.ImgRight?.visibility = View.GONE
             }
         }
+    }
+    /**
+     * Percentage of the largest value for the chosen measure, at least 1. A maximum that is unset
+     * or really 0 also gives 1, because there is nothing to compare against.
+     */
+    private fun barProgress(bean: TrafficItemStatsListEntity.DataBean.ListBean):Int{
+        val byDuration = barMeasure == BarMeasure.VISIT_DURATION
+        val value:Long = if(byDuration) bean.visitDuration else bean.visitCount.toLong()
+        val largest = if(byDuration) maxVisitDuration else maxVisitCount
+        if(largest <= 0){
+            return 1
+        }
+        var progress = value * 100 / largest
+        // Integer division floors small shares, so 3 visits against a maximum of 500 gives 300/500
+        // = 0. The clamp raises it to 1 so the bar still shows.
+        if(progress < 1){
+            progress = 1
+        }
+        return progress.toInt()
     }
     /**
      * Splits seconds into days, hours, minutes and seconds and drops zero parts, so 90061 gives
@@ -85,4 +110,12 @@
         }
         return sb.toString()
     }
+
+    /**
+     * The row value that the bars compare.
+     */
+    enum class BarMeasure {
+        VISIT_COUNT,
+        VISIT_DURATION
+    }
 }
